When the user picks a kind of valuable on the first wizard page, the rule "keep the existing fields if the type did not change, otherwise set the new type and rebuild the fields" is written out separately in each of the five branches. Only the type constant differs from branch to branch. This makes the branches hard to compare, and a new kind of valuable could easily get the rule slightly wrong. The page should decide the chosen type and apply the reuse rule in one place. The per-type branches should only describe their field groups. What callers receive must stay exactly the same.

Today getPackage switches directly on the id of the checked radio button. Every case opens with the same two statements. It checks whether valuable.getType() equals that case's ValuableType and valuable.getMeta() is non-null, and if so returns the valuable untouched. Otherwise it calls valuable.setType with the same constant. Only after that does the real content of the case start: one or three ValuableMetaGroup objects filled with TEXT fields. Each constant appears twice per case, so five cases carry ten copies of what is really one decision.

The awkward part is that the switch key is a view id, while most of the logic depends on the type. The mapping from radio id to type is hidden inside the reuse check and the setType call of each branch. To check that bike maps to BIKE, you have to read both lines of the bike case and confirm they agree. Nothing prevents a future case from checking one type and setting another.

I want to split this into two steps. The first is a small private helper that turns the checked radio button into a ValuableType. The second is the getPackage body, which gets that type first, applies the reuse rule once, sets the type once, and then switches on the enum to build the groups. Each case then starts with the enum constant it builds for, such as case BIKE. It contains only the group and field definitions. This is what the code is actually about, and what a reader wants to compare across types.

I also considered keeping the id switch and only pulling the reuse check into a helper that takes the type. That would still leave two type references per case plus a call in each branch, so the duplication would move rather than go away. Another option is a parallel array of types next to the radioButtons array in getCheckedRadioButton. I reject that because the correspondence between the two arrays would depend purely on position. An explicit switch from id to type is easier to read and mirrors the switch the file already uses.

The behaviour has to stay identical. With a BIKE valuable whose meta is set and the bike button checked, the current code enters the bike case, sees getType() == BIKE and non-null meta, and returns the same instance unchanged. Under the new lines the helper yields BIKE, the single check compares valuable.getType() == type with type being BIKE, and it returns the same instance. With a BIKE valuable and the device button checked, the current code reaches the device case, fails the check, sets DEVICE and builds one group of eight fields. The new code gets DEVICE, fails the same check, sets DEVICE and falls into case DEVICE, which builds the same eight fields in the same order.

Exceptions stay as they are for the case callers can actually reach. If no button is checked, getCheckedRadioButton returns null and the getId call throws. That call now sits inside the helper, but it is still the first thing getPackage triggers. The existing comment about needing isValid() to be true first stays true, and I move it onto the line that obtains the type. The list of groups is now created after the reuse check instead of before it. Nothing observes the list on the early-return path, so only the comment describing when it is built needs rewording.

The old switch had a theoretical path where the button id matched no case. The closing comment said this leaves the list empty and clears the meta. getCheckedRadioButton only ever returns buttons whose ids are among the five listed, so the helper can map every reachable id. I give its switch a default that throws IllegalStateException. Only an id outside the scanned set could reach that default, so it documents an impossible state rather than silently wiping the meta. The new switch in getPackage covers all five enum constants used by this page, so the closing comment can say plainly that it is reached only after a case has built the groups.

Some comments need to move. The long explanation of the reuse rule and the example with DEVICE and BIKE now belong above the single check, and "falls through" no longer describes anything, so I drop it. The note that type and groups change together stays with the single setType call. The per-case remarks that point back to the device rule lose their purpose. The jewel remark about its own labels sharing the "brand" and "comments" keys stays in the jewel case, as do the art and vehicle remarks about having three groups.

Enum switch labels in Java use the bare constant names, so the cases read DEVICE, BIKE, JEWEL, ART and VEHICLE without the ValuableType qualifier. ValuableType is already imported, so no new import is needed. The helper calls only getCheckedRadioButton and the R.id constants the file already switches on.

A test should cover both sides of the reuse rule for every type. For each of the five buttons, a valuable already of that type with meta set must come back as the same instance with the same meta. A valuable of a different type must come back with the new type and freshly built groups: one group for device, bike and jewel, and three for art and vehicle, with field keys in the current order. It should also confirm that getPackage still throws when no button is checked.

@@ -85,24 +85,25 @@
 
     @Override
     public Parcelable getPackage() {
-        // Built fresh on every call, but only stored on the valuable when the chosen case does not
-        // return early.
-        ValuableMetaGroupList groups = new ValuableMetaGroupList();
-
         // Requires a checked button: with none, getCheckedRadioButton returns null and getId
         // throws, so callers need isValid() to be true first.
-        switch (getCheckedRadioButton().getId()) {
-            case R.id.radio_device:
-
-                // Keeps the existing fields when the type is unchanged, so going back and forward
-                // again does not rebuild them; e.g. a DEVICE valuable with meta set and device
-                // checked is returned as is, while switching from BIKE to DEVICE falls through and
-                // replaces the meta with fresh device groups.
-                if (valuable.getType() == ValuableType.DEVICE && valuable.getMeta() != null)
-                    return valuable;
-
-                // Type and groups are set on the same object, so they always change together.
-                valuable.setType(ValuableType.DEVICE);
+        ValuableType type = getCheckedType();
+
+        // Keeps the existing fields when the type is unchanged, so going back and forward again
+        // does not rebuild them; e.g. a DEVICE valuable with meta set and device checked is
+        // returned as is, while switching from BIKE to DEVICE replaces the meta with fresh device
+        // groups.
+        if (valuable.getType() == type && valuable.getMeta() != null)
+            return valuable;
+
+        // Type and groups are set on the same object, so they always change together.
+        valuable.setType(type);
+
+        // Built fresh on every call that gets past the reuse check above.
+        ValuableMetaGroupList groups = new ValuableMetaGroupList();
+
+        switch (type) {
+            case DEVICE:
 
                 ValuableMetaGroup deviceGroup = new ValuableMetaGroup(getString(R.string.photocamera));
 
@@ -121,13 +122,7 @@
                 groups.add(deviceGroup);
 
                 break;
-            case R.id.radio_bike:
-
-                // Same reuse rule as the device case, for BIKE.
-                if (valuable.getType() == ValuableType.BIKE && valuable.getMeta() != null)
-                    return valuable;
-
-                valuable.setType(ValuableType.BIKE);
+            case BIKE:
 
                 ValuableMetaGroup bikeGroup = new ValuableMetaGroup(getString(R.string.bike));
 
@@ -143,14 +138,10 @@
                 groups.add(bikeGroup);
 
                 break;
-            case R.id.radio_jewel:
-
-                // Same reuse rule, for JEWEL; the jewel brand and comments fields use their own
-                // labels but the shared keys "brand" and "comments".
-                if (valuable.getType() == ValuableType.JEWEL && valuable.getMeta() != null)
-                    return valuable;
-
-                valuable.setType(ValuableType.JEWEL);
+            case JEWEL:
+
+                // The jewel brand and comments fields use their own labels but the shared keys
+                // "brand" and "comments".
 
                 ValuableMetaGroup jewelGroup = new ValuableMetaGroup(getString(R.string.jewelry));
 
@@ -169,13 +160,7 @@
                 groups.add(jewelGroup);
 
                 break;
-            case R.id.radio_art:
-
-                // Same reuse rule, for ART.
-                if (valuable.getType() == ValuableType.ART && valuable.getMeta() != null)
-                    return valuable;
-
-                valuable.setType(ValuableType.ART);
+            case ART:
 
                 // Art is the one case with three groups: item info, dimensions and frame.
                 ValuableMetaGroup artGroup = new ValuableMetaGroup(getString(R.string.item_info));
@@ -228,13 +213,7 @@
 
 
                 break;
-            case R.id.radio_vehicle:
-
-                // Same reuse rule, for VEHICLE.
-                if (valuable.getType() == ValuableType.VEHICLE && valuable.getMeta() != null)
-                    return valuable;
-
-                valuable.setType(ValuableType.VEHICLE);
+            case VEHICLE:
 
                 // Vehicle builds three groups: general fields, GPS and sound system.
                 ValuableMetaGroup vehicleGroup = new ValuableMetaGroup(getString(R.string.several));
@@ -278,10 +257,28 @@
                 break;
 
         }
-        // Reached only after a type case has built new groups; a button id matching no case leaves
-        // the list empty and clears the meta.
+        // Reached only after a type case has built new groups.
         valuable.setMeta(groups);
         return valuable;
+    }
+
+    private ValuableType getCheckedType() {
+        // Each radio button id maps to exactly one type; getCheckedRadioButton only returns
+        // buttons with these ids, so the default is never reached.
+        switch (getCheckedRadioButton().getId()) {
+            case R.id.radio_art:
+                return ValuableType.ART;
+            case R.id.radio_jewel:
+                return ValuableType.JEWEL;
+            case R.id.radio_bike:
+                return ValuableType.BIKE;
+            case R.id.radio_device:
+                return ValuableType.DEVICE;
+            case R.id.radio_vehicle:
+                return ValuableType.VEHICLE;
+            default:
+                throw new IllegalStateException("Unknown valuable type button");
+        }
     }
 
     @Override
